The LED display block spells out the same step four times almost everywhere. The event chain, the ready flags, the labels, the shared colour bindings, the sub-block registration, start and stop all repeat one line or try/catch block per indicator. The colour rebinding is also written twice, once in the constructor and once in each colour connect method. It is easy for one indicator to drift out of step when only three copies get updated. The block should express each step once for all four indicators, with exactly the same wiring, labels, names and ordering as today.

The block holds four OUT_BOOL components, OUT3, OUT2, OUT1 and OUT0, and treats them identically apart from which LED input each shows and which number appears in its label and instance name. Yet almost every step is written out four times. The constructor wires INIT to OUT3.INIT, then each INITO to the next INIT, and finally OUT0.INITO to the outer INITO. It does the same for REQ through the CNF chain. It then has eight separate try/catch blocks, four for QI and four for LABEL. After that come eight connect calls for the colours. The initialize method registers the four by name, and start and stop each call all four.

The awkward part is that this duplication carries meaning. The chain order OUT3, OUT2, OUT1, OUT0 appears in the constructor, in initialize, in start and in stop. Nothing ties those copies together. The colour sharing is the most fragile part. The constructor binds C0 and C1 to all four indicators, and connect_C0 and connect_C1 then repeat the same four calls each. If someone ever adds or removes an indicator, or reorders one list, the others silently disagree.

I want the chain order stated once. A small private method that returns the four components in the order OUT3, OUT2, OUT1, OUT0 does that. I build the array on each call rather than caching it in a field. The components are protected fields, so a subclass could in principle reassign one, and a freshly built array always reflects the current fields. Calling it in the constructor is safe because field initializers have already run by then, as the existing comment about C0 and C1 already relies on.

With that array the event chain becomes a loop. INIT and REQ go to the first element. For each later element, the previous INITO feeds its INIT and the previous CNF feeds its REQ. The last element's INITO and CNF feed the outer INITO and CNF. For four indicators this produces exactly the ten connections written today: INIT to OUT3.INIT, OUT3.INITO to OUT2.INIT, and so on down to OUT0.CNF to CNF. The INIT and REQ connections now happen in interleaved order instead of one whole chain and then the other. Every event output still gets exactly one connection, though, so no output's connection list changes.

The ready flags and labels go into one loop over the array. I keep one try per initialize call, so a parse failure on one still skips nothing else, which is what the existing comment promises. The label number is derived from the position: index i gets "LED" plus the array length minus one minus i. Index 0, which is OUT3, gets "LED3", and index 3, which is OUT0, gets "LED0". That matches the current literals. Today all four QI calls come before all four LABEL calls, and afterwards each indicator gets its QI and then its LABEL. These act on separate data objects of separate components, so nothing depends on that ordering.

I leave the LED input connections as four explicit lines. Each indicator gets a different input object, and an array of the four BOOL fields would only move the pairing into another literal without making it clearer. The same reasoning keeps connect_LED0 through connect_LED3 as they are. Each rebinds only its own indicator, and the comment above them says so.

The colour sharing moves into two private helpers, one for C0 and one for C1. Each loops over the indicators and binds the current field value. The constructor calls both, and connect_C0 and connect_C1 assign the field and then call their helper. I considered one helper that rebinds both colours. It would make connect_C0 also rebind C1 to the same object it already holds. That is probably harmless, but it is a call OUT_BOOL.connect_C1 does not receive today, and I would rather not add side effects I have not checked. Two helpers keep the calls exactly as they are now.

The initialize method keeps calling super.initialize first and then registers each component. The instance name is "OUT" plus the same derived number, which gives "OUT3", "OUT2", "OUT1" and "OUT0" in that order. An FBRManagementException from any component still propagates at the same point and stops the later registrations, as it does now, because the loop goes in the same order and does not catch. Start and stop become loops over the same array and keep the OUT3-first order that their comment describes.

Nothing public changes. The fields OUT3 to OUT0, LED0 to LED3, C0, C1 and the event fields keep their names. The connect_ methods, connectIV, ivNamed, eiNamed and eoNamed keep their signatures and behaviour. The test that adds an instance under the type name LED_HMI still creates it through the no-argument constructor, which builds the same network. I write the loops with indices rather than the enhanced for, which fits the style of the file and places no demand on the language level.

Here is one example. Connecting a new COLOR through connectIV with the name "C0" reaches connect_C0. Today that assigns C0 and makes four explicit calls, OUT3.connect_C0 through OUT0.connect_C0. Afterwards it assigns C0 and the helper makes the same four calls in the same order, so all four indicators still share the one new object. A REQ event still enters OUT3, ripples through OUT2 and OUT1, and leaves as CNF only after OUT0 confirms. The loop connects OUT3.CNF to OUT2.REQ, OUT2.CNF to OUT1.REQ, and OUT1.CNF to OUT0.REQ, then OUT0.CNF to the outer CNF.

The derived numbers are the one place a slip could hide, so a test should pin them down. After construction, OUT3.LABEL should read "LED3" and OUT0.LABEL "LED0", and every QI should be true. After initialize, the sub-blocks should be registered as OUT3 through OUT0 in the resource. An event test should check that CNF fires once per REQ only after all four indicators ran. A colour test should check that after connect_C1 with a fresh object, each indicator's C1 is that same object.

The comments mostly stay true as they stand. The note that each QI call is caught separately still holds, and so do the note that REQ ripples down through each CNF and the note that every indicator gets the same C0 and C1 objects. The explanation above connect_C0 about rebinding all four still holds as well. The start and stop comment about chain order still describes the loops, since they follow the array order.

@@ -39,6 +39,15 @@
   protected OUT_BOOL OUT0 = new OUT_BOOL();
   
   /**
+   * The indicators in chain order, OUT3 to OUT0. Built on each call so it always reflects the
+   * current component fields.
+   */
+  private OUT_BOOL[] indicators()
+  {
+    return new OUT_BOOL[] {OUT3, OUT2, OUT1, OUT0};
+  }
+  
+  /**
    * Constructor
    */
   public LED_HMI()
@@ -60,81 +69,42 @@
     {
     }
     
-    INIT.connectTo(OUT3.INIT);
-    OUT3.INITO.connectTo(OUT2.INIT);
-    OUT2.INITO.connectTo(OUT1.INIT);
-    OUT1.INITO.connectTo(OUT0.INIT);
-    OUT0.INITO.connectTo(INITO);
-    
-    // REQ ripples down the chain through each CNF, so the outer CNF fires only after OUT0
-    // confirms.
-    REQ.connectTo(OUT3.REQ);
-    OUT3.CNF.connectTo(OUT2.REQ);
-    OUT2.CNF.connectTo(OUT1.REQ);
-    OUT1.CNF.connectTo(OUT0.REQ);
-    OUT0.CNF.connectTo(CNF);
+    OUT_BOOL[] outs = indicators();
+    
+    // INIT and REQ ripple down the chain through each INITO and CNF, so the outer INITO and CNF
+    // fire only after OUT0 confirms.
+    INIT.connectTo(outs[0].INIT);
+    REQ.connectTo(outs[0].REQ);
+    for (int i = 1; i < outs.length; i++)
+    {
+      outs[i - 1].INITO.connectTo(outs[i].INIT);
+      outs[i - 1].CNF.connectTo(outs[i].REQ);
+    }
+    outs[outs.length - 1].INITO.connectTo(INITO);
+    outs[outs.length - 1].CNF.connectTo(CNF);
     
     /**
      * This function block is always 'ready'
      */
-    try
-    {
-      // "1" initializes each QI to true. Each call is caught separately, so one failure does not
-      // skip the others.
-      OUT3.QI.initialize("1");
-    }
-    catch (FBDataTypeException e)
-    {
-    }
-    try
-    {
-      OUT2.QI.initialize("1");
-    }
-    catch (FBDataTypeException e)
-    {
-    }
-    try
-    {
-      OUT1.QI.initialize("1");
-    }
-    catch (FBDataTypeException e)
-    {
-    }
-    try
-    {
-      OUT0.QI.initialize("1");
-    }
-    catch (FBDataTypeException e)
-    {
-    }
-    
-    try
-    {
-      OUT3.LABEL.initialize("LED3");
-    }
-    catch (FBDataTypeException e)
-    {
-    }
-    try
-    {
-      OUT2.LABEL.initialize("LED2");
-    }
-    catch (FBDataTypeException e)
-    {
-    }
-    try
-    {
-      OUT1.LABEL.initialize("LED1");
-    }
-    catch (FBDataTypeException e)
-    {
-    }
-    try
-    {
-      OUT0.LABEL.initialize("LED0");
-    }
-    catch (FBDataTypeException e)
-    {
+    for (int i = 0; i < outs.length; i++)
+    {
+      try
+      {
+        // "1" initializes each QI to true. Each call is caught separately, so one failure does
+        // not skip the others.
+        outs[i].QI.initialize("1");
+      }
+      catch (FBDataTypeException e)
+      {
+      }
+      try
+      {
+        // OUT3 is labelled LED3, down to OUT0 labelled LED0.
+        outs[i].LABEL.initialize("LED" + (outs.length - 1 - i));
+      }
+      catch (FBDataTypeException e)
+      {
+      }
     }
     
     // Each indicator is bound to its own LED input object, so OUT0 shows LED0 and OUT3 shows LED3.
@@ -144,15 +114,8 @@
     OUT0.connect_IN(LED0);
     
     // Every indicator gets the same C0 and C1 objects, so one colour change reaches all four.
-    OUT3.connect_C0(C0);
-    OUT2.connect_C0(C0);
-    OUT1.connect_C0(C0);
-    OUT0.connect_C0(C0);
-    
-    OUT3.connect_C1(C1);
-    OUT2.connect_C1(C1);
-    OUT1.connect_C1(C1);
-    OUT0.connect_C1(C1);
+    shareC0();
+    shareC1();
     
   }
   
@@ -194,20 +157,32 @@
   {
     C0 = newIV;
     
-    OUT3.connect_C0(C0);
-    OUT2.connect_C0(C0);
-    OUT1.connect_C0(C0);
-    OUT0.connect_C0(C0);
+    shareC0();
   }
   
   public void connect_C1(COLOR newIV)
   {
     C1 = newIV;
     
-    OUT3.connect_C1(C1);
-    OUT2.connect_C1(C1);
-    OUT1.connect_C1(C1);
-    OUT0.connect_C1(C1);
+    shareC1();
+  }
+  
+  private void shareC0()
+  {
+    OUT_BOOL[] outs = indicators();
+    for (int i = 0; i < outs.length; i++)
+    {
+      outs[i].connect_C0(C0);
+    }
+  }
+  
+  private void shareC1()
+  {
+    OUT_BOOL[] outs = indicators();
+    for (int i = 0; i < outs.length; i++)
+    {
+      outs[i].connect_C1(C1);
+    }
   }
   
   /**
@@ -334,10 +309,11 @@
   public void initialize(String fbName, Resource r) throws FBRManagementException
   {
     super.initialize(fbName, r);
-    OUT3.initialize("OUT3", r);
-    OUT2.initialize("OUT2", r);
-    OUT1.initialize("OUT1", r);
-    OUT0.initialize("OUT0", r);
+    OUT_BOOL[] outs = indicators();
+    for (int i = 0; i < outs.length; i++)
+    {
+      outs[i].initialize("OUT" + (outs.length - 1 - i), r);
+    }
   }
   
   public ANY ivNamed(String s) throws FBRManagementException
@@ -382,18 +358,20 @@
    */
   public void start()
   {
-    OUT3.start();
-    OUT2.start();
-    OUT1.start();
-    OUT0.start();
+    OUT_BOOL[] outs = indicators();
+    for (int i = 0; i < outs.length; i++)
+    {
+      outs[i].start();
+    }
   }
   
   public void stop()
   {
-    OUT3.stop();
-    OUT2.stop();
-    OUT1.stop();
-    OUT0.stop();
+    OUT_BOOL[] outs = indicators();
+    for (int i = 0; i < outs.length; i++)
+    {
+      outs[i].stop();
+    }
   }
   
 }
